When a FlagMeasurement payload has a malformed known field, for example `rate` sent with the wrong wire type, the decode error does not say which field or tag failed. It should name the field and tag so bad payloads can be traced.

Today `decode` hands tags 1 and 2 straight to `BOOL.decode` and `DOUBLE.decode` and lets anything they throw escape as is. Those failures come from the shared reader and adapters, so they know nothing about this message. A peer that writes `rate` as a varint instead of a fixed64 probably gets a reader complaint about the expected and actual wire type. That message does not say the problem was tag 2 of a FlagMeasurement, nor whether it was `enabled` or `rate`. In a nested payload that leaves the caller guessing.

The message knows its own field names, so the context belongs in this adapter's decode loop. I wrap each known-field decode and rethrow with the field name, the tag and the message name, keeping the original text and setting it as the cause. I catch only `ProtocolException`, which is probably how the reader reports wire-type mismatches, and I rethrow the same type. Callers that catch `ProtocolException` or `IOException` still see the type they see today. Plain I/O failures, such as truncated input (`EOFException`), pass through untouched, because wrapping every `IOException` would change their type. A small private helper builds the wrapped exception so both branches share one message format. It uses `initCause`, since `ProtocolException` has no constructor that takes a cause. This needs an import of `java.net.ProtocolException`.

Unknown tags still go to `readUnknownField` without wrapping. They have no name to report, and the reader's own message already covers them. A successful decode, the last-value-wins behaviour and the end-of-message handling are unchanged.

Take tag 2 written as a varint. Today the caller probably gets only the reader's wire-type message. Afterwards the message reads "Invalid rate (tag 2) in FlagMeasurement: " followed by that same text, and the original exception is the cause. A test should decode bytes with tag 2 as wire type 0 and assert the exception type, the prefix and the cause. A second test should decode a truncated payload and assert that the exception is not wrapped.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
@@ -67,13 +68,28 @@
                 return new FlagMeasurement(bool, d, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
-                bool = BOOL.decode(protoReader);
+                try {
+                    bool = BOOL.decode(protoReader);
+                } catch (ProtocolException e) {
+                    throw fieldError("enabled", 1, e);
+                }
             } else if (nextTag != 2) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                d = DOUBLE.decode(protoReader);
+                try {
+                    d = DOUBLE.decode(protoReader);
+                } catch (ProtocolException e) {
+                    throw fieldError("rate", 2, e);
+                }
             }
         }
+    }
+
+    private static ProtocolException fieldError(String field, int tag, ProtocolException cause) {
+        // Keep the reader's message and type, but say which field of this message failed.
+        ProtocolException wrapped = new ProtocolException("Invalid " + field + " (tag " + tag + ") in FlagMeasurement: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
